The antivirus tile on the main screen shows the last scan date in the same colour whether the scan ran this morning or months ago, so an overdue scan is easy to miss. Make the date line stand out in yellow when the last scan is more than seven days old, or when no scan has been recorded. Recent scans should look as they do now, and the wording must not change.

The tile's date line has two cases today. When `date` is `0L` it shows the `no_last_scan` string, and otherwise it shows the timestamp formatted with `dd.MM.yyyy H:mm`. Both branches assign only `text`, and nothing there looks at how old the scan is. The user has to read the date and work out the age, although the age is the useful part of that line on an overview screen.

I want the colour of the line to carry that information and the text to stay as it is. Replacing the timestamp with a relative phrase would also show the age, but it would drop the exact time and probably need new translated strings. Tinting the tile's icon is a poor fit too, because the icon probably has a meaning of its own already. The date view is the element that describes the scan, so I colour that view and use `R.color.newYellow` for the overdue state.

The age is `System.currentTimeMillis() - scanDate`, compared with a limit of 604,800,000 ms, which is seven days. A scan from ten days ago gives 864,000,000, so its date, shown in the ordinary colour at present, turns yellow. A scan from two days ago gives 172,800,000 and keeps the ordinary colour. The comparison is strict, so a scan exactly seven days old is not overdue yet. The value `0L` needs no branch of its own: measured from the epoch, the age is decades on any sensibly set clock, so the `no_last_scan` text turns yellow as well. A scan date in the future, for instance after the clock was set back, gives a negative age and counts as recent.

The part that needs care is going back to the ordinary colour after a new scan. If I hard-coded a default, it could drift from the colour the layout gives the view, so I read the view's own `textColors` and keep them in a lazy property. That read has to happen before the first tint, otherwise yellow would be remembered as the default. For this reason the helper reads the property at its start, in both cases, and not only in the branch that restores the colour. If the fragment's view is created again, the kept value should still be right, since the same layout is probably inflated with the same theme.

The colour is decided when the tile's date is refreshed, so a scan that passes the limit while the screen stays open turns yellow at the next refresh, which is enough for a limit counted in days. Tests should pin down a scan of two days, a scan of ten days and the `0L` case, with the text checked in each. The most valuable test refreshes the tile with an old date and then with a fresh one, and expects the layout's original colour to return. `LicenceAndUpdateTest` only checks that the tiles fragment is the one on screen, so this does not affect it.

@@ -46,6 +46,19 @@
      * instance.
      */
     private var packageUninstallerReceiver: PackageUninstallerReceiver? = null
+
+    /**
+     * The colours the layout gives the antivirus date. They are captured on first access, which
+     * must therefore come before the date is tinted for the first time.
+     */
+    private val antivirusDateColors by lazy { layout.mainAntivirus.date.textColors }
+
+    companion object {
+        /**
+         * Age in milliseconds above which the last antivirus scan counts as overdue: seven days.
+         */
+        private const val SCAN_OVERDUE_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_main_tiles, container, false)
@@ -226,6 +239,23 @@
         } else {
             layout.mainAntivirus.date.text = SimpleDateFormat("dd.MM.yyyy H:mm").format(date)
         }
+        updateScanDateColor(date)
+    }
+
+    /**
+     * Tints the antivirus date yellow while the last scan is overdue and restores the layout's own
+     * colours otherwise. A scanDate of 0, meaning no recorded scan, counts as overdue because its
+     * age is measured from the epoch.
+     */
+    private fun updateScanDateColor(scanDate: Long) {
+        // Read in both cases, so that the original colours are captured before any tint.
+        val defaultColors = antivirusDateColors
+
+        if (System.currentTimeMillis() - scanDate > SCAN_OVERDUE_AFTER_MS) {
+            layout.mainAntivirus.date.setTextColor(ContextCompat.getColor(requireContext(), R.color.newYellow))
+        } else {
+            layout.mainAntivirus.date.setTextColor(defaultColors)
+        }
     }
 
 
